On the bill detail screen, a failure on any page throws away everything the user can see. Someone who has scrolled through two pages and loses the network on the third, or whose pull-to-refresh fails, gets the full error view instead of the bills already loaded, and tapping that view triggers no reload.

Loaded bills should stay visible with a short message, and scrolling on should ask for the failed page again. The error view should appear only when nothing is loaded, and tapping it should try again. A refresh that comes back empty should also drop the old bills.

The failure callback treats every request alike. It dismisses the spinner, calls contentLayout.showError() and then runs checkLoginStatus(error). The comment beside it says so plainly: a failure on any page switches the whole layout to the error view. For the very first request that is right, because there is nothing else to show. For page 3, or for a refresh of a list that is already filled, it hides data that is still perfectly good.

The second half of the problem is the recycler's page position. On success the code ends with recycler.setPage, passing the current and total page numbers, and the comment there says the recycler uses them for later load-more calls. On failure nothing is passed. So even if I merely stopped showing the error view, the recycler would probably believe it is still loading, or would consider the failed page used up and ask for the one after it.

The third gap is the way out. The error view is handed to the layout as a bare new ErrorView(this), with nothing attached to it here. Whether pull-to-refresh still reaches the user underneath it depends on the layout class, so I do not want to rely on that. A tap that reloads from page 1 is an obvious gesture and needs no new layout resource.

To decide between the two kinds of failure I need to know whether any bills are loaded. I could ask the adapter for its item count, but I also need the last page that arrived and the last known total in order to put the recycler back. Two integers, loadedPage and totalPages, answer both questions. A loadedPage of 0 means that the list holds nothing, which is safe because page numbers start at 1.

Taking pageNumber - 1 as the position to return to is tempting, since a failed page 3 implies page 2 arrived. It breaks for a refresh, though. There pageNumber is 1 while the list may hold three pages, and the subtraction gives 0. Remembering what really arrived covers both cases with one call to recycler.setPage(loadedPage, totalPages).

Take a user with pages 1 and 2 of 5 loaded whose request for page 3 fails. Under the present lines the spinner goes away, the error view covers the twenty or so bills, and setPage is not called. Under the new lines loadedPage is 2 and totalPages is 5, so the bills stay, the recycler is told page 2 of 5, and a toast says that page 3 failed and that scrolling up again retries it. The next load-more should then ask for page 3, given how the existing comment describes setPage.

Now take the same user pulling to refresh while offline. Today pageNumber is 1 and the outcome is again the error view. With the change, loadedPage is still 2 because only a successful response writes to it. The recycler gets 2 of 5 once more, and the message says that the refresh failed and the earlier bills are being shown. Scrolling down from there continues at page 3 instead of appending page 2 a second time.

The empty first page needs care. At present it calls showEmpty() and deliberately leaves the adapter's data alone. Once a failure is judged by whether bills are loaded, that leftover data becomes a trap: the flag and the adapter would disagree. I therefore give the adapter an empty list, show the empty view and set loadedPage to 0. If a later request fails from that state, the user gets the error view with its tap, which is the correct answer when there is nothing to preserve.

On that branch I clear the adapter before calling showEmpty(). The adapter's change notification may drive the layout's state by itself, and calling showEmpty() last means the final state is the one I intend, whatever the notification does. The populated branches keep the same adapter calls as now, setData for page 1 and addData for anything higher, so a normal session looks the same as before.

The first load and the tap on the error view want the same two steps: show the loading state and request page 1. I put them in loadFirstPage() and let onCreate call it in place of the direct request. The showLoading() call at the end of initRecycler then has no reason to stay there. Because onCreate still makes the request after initRecycler, contentLayout, recycler and adapter all exist by the time they are used.

I move the handling of results out of the anonymous subscriber into showPage and showPageFailure. The two share the page state and are easier to follow side by side than nested inside the callbacks. The subscriber keeps what belongs to the request itself: dismissing the spinner, and the checkLoginStatus(error) call, which still follows the display of the failure. An expired login therefore goes through the same check as before, though it may be worth confirming by hand that its own message does not clash with the toast.

I considered a dialog with a retry button instead of a toast. It would interrupt someone who is reading bills that are still valid, and it would compete with whatever checkLoginStatus does on screen. A toast together with a corrected page position lets the user carry on reading and retry simply by scrolling. The texts are written inline in Chinese.

Nothing changes for callers. The income screen opens this activity with a plain launch and passes no extras, and the wallet test only expects to arrive at this class. The request arguments also stay as they are: the page number and the page size go out exactly as they do now, so the server sees nothing new beyond the repeated attempts the user asks for.

A test should pin down four things with a stubbed service. A failed first request shows the error view, and tapping it asks for page 1 again. A failure on page 3 after two good pages leaves the adapter's items in place and leads to another request for page 3. A failed refresh after two pages keeps both and continues at page 3. An empty refresh leaves the adapter empty, and a failure straight after it shows the error view rather than a toast.

@@ -2,11 +2,15 @@
  * Shows a paged bill list of MyIncomeDetail records from the revenue service, ten per page.
  * initRecycler wires pull-to-refresh to reload page 1 and load-more to fetch the page number the
  * recycler supplies, and onCreate requests page 1 once. Each response either replaces the list,
- * shows the empty view or appends, then hands the current and total page numbers to the recycler.
+ * clears it and shows the empty view, or appends, then hands the current and total page numbers to
+ * the recycler. A failed request leaves the loaded bills on screen and returns the recycler to the
+ * last page that arrived; with nothing loaded it shows the error view, which reloads when tapped.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,15 @@
     private XRecyclerView recycler;
     private MyIncomeDetailAdapter adapter;
     private KProgressHUD hud;
+    /**
+     * Last page whose bills are in the adapter, or 0 while the adapter holds none. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the latest successful response.
+     */
+    private int totalPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         initRecycler();
         // Requested after initRecycler, since the callbacks write into adapter, contentLayout and
         // recycler.
-        getBalanceDetail(1, pageSize);
+        loadFirstPage();
 
         setStatusBar(getStatusBarColor());
     }
@@ -88,10 +101,25 @@
         });
         recycler.useDefLoadMoreView();
         contentLayout.loadingView(new LoadingView(this));
-        contentLayout.errorView(new ErrorView(this));
+        // The error view only appears with no bills loaded, so a tap starts over from page 1.
+        ErrorView errorView = new ErrorView(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        contentLayout.errorView(errorView);
         contentLayout.emptyView(new EmptyView(this));
-        // The layout starts in the loading state while the first request runs.
+    }
+
+    /**
+     * Puts the layout in the loading state and requests page 1, for the first load and for a
+     * retry from the error view.
+     */
+    private void loadFirstPage() {
         contentLayout.showLoading();
+        getBalanceDetail(1, pageSize);
     }
 
     /**
@@ -111,33 +139,57 @@
                     @Override
                     protected void onFail(NetError error) {
                         hud.dismiss();
-                        // A failure on any page switches the whole layout to the error view.
-                        contentLayout.showError();
+                        showPageFailure(pageNumber);
                         checkLoginStatus(error);
                     }
 
                     @Override
                     public void onNext(BaseModel<PageBean<MyIncomeDetail>> myIncomeDetailBaseModel) {
                         hud.dismiss();
-                        if (pageNumber > 1) {
-                            adapter.addData(myIncomeDetailBaseModel.data.list);
-                        } else {
-                            // An empty first page shows the empty view and does not touch the
-                            // adapter's current data.
-                            if (myIncomeDetailBaseModel.data.list == null
-                                    || myIncomeDetailBaseModel.data.list.size() == 0)
-                                contentLayout.showEmpty();
-                            else
-                                adapter.setData(myIncomeDetailBaseModel.data.list);
-                        }
-                        // The recycler gets the current and total page numbers, for example page 2
-                        // of 3, which it uses for later load-more calls.
-                        recycler.setPage(pageNumber, myIncomeDetailBaseModel.data.getPages());
+                        showPage(pageNumber, myIncomeDetailBaseModel.data);
                     }
                 });
     }
 
     /**
+     * Puts a page that arrived into the list and records how far the list now reaches.
+     */
+    private void showPage(int pageNumber, PageBean<MyIncomeDetail> page) {
+        if (pageNumber > 1) {
+            adapter.addData(page.list);
+            loadedPage = pageNumber;
+        } else if (page.list == null || page.list.size() == 0) {
+            // Old bills are dropped, so that a later failure does not count them as loaded.
+            adapter.setData(new ArrayList<MyIncomeDetail>());
+            contentLayout.showEmpty();
+            loadedPage = 0;
+        } else {
+            adapter.setData(page.list);
+            loadedPage = pageNumber;
+        }
+        totalPages = page.getPages();
+        // The recycler gets the current and total page numbers, for example page 2 of 3, which it
+        // uses for later load-more calls.
+        recycler.setPage(pageNumber, totalPages);
+    }
+
+    /**
+     * Shows the error view if no bills are loaded; otherwise keeps them and only shows a message.
+     */
+    private void showPageFailure(int pageNumber) {
+        if (loadedPage == 0) {
+            contentLayout.showError();
+            return;
+        }
+        // Back to the last page that arrived, so the next load-more asks for the one after it.
+        recycler.setPage(loadedPage, totalPages);
+        String message = pageNumber > 1
+                ? "第" + pageNumber + "页加载失败，请上滑重试"
+                : "刷新失败，当前显示的是之前的账单";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds four cells, each wrapping a new MyIncomeDetail with no fields set.
      */
     public List getCells() {
